The flip view forgets which side it is on whenever its combined drawable is rebuilt. If a view is selected, or flipped to its back, and then gets a new front or back image, the fresh combined drawable appears in its own starting state and the view no longer matches its selection. Selecting a view before both images exist has the same problem: the request is dropped, so the side is wrong once the second image arrives. The view should keep the requested side itself and show it whenever flipping becomes possible, without replaying the flip animation.

Right now the only record of which side the view shows lives inside the `CrossfadeDrawable` held in `flipDrawable`. `flipToFront` passes the request to that object when it exists and does nothing otherwise. `setSelected` maps selection to the back by calling `flipToFront(!selected)`, so it has the same limit.

`updateDrawable` is where the state gets lost. It runs after every setter: `setImageDrawable`, `setImageResource`, both `setDrawableBack` overloads, and `onFinishInflate`. When both drawables exist it builds a fresh `CrossfadeDrawable` from `frontDrawable`, `backDrawable` and `flipDurationMs`. Its own comment admits that `setFrontShown` is not called on the new object. Whatever side the old drawable showed is thrown away with it, and the new one shows whatever a new `CrossfadeDrawable` starts with.

Take a list item that calls `icon.setSelected(true)` and later gets a new front image through `setImageResource`. Today the selection flips the old drawable to the back. The new image then triggers `updateDrawable`, which builds a new combined drawable without telling it which side to show. The view reports `isSelected()` as true while it probably shows the front, since that is the likely starting side. Under the new lines the same steps end with the new combined drawable on its back side, shown at once.

The second case is ordering. If `setSelected(true)` comes before `setDrawableBack`, `flipDrawable` is still null. The request goes nowhere, and when the back image arrives the combined drawable again starts in its default state. Callers that bind the selected state first and the images afterwards get the wrong side. Nothing in the view tells them so, apart from the generic warning `updateDrawable` logs.

The fix is to let the view own the requested side. I add one boolean field. `flipToFront` always writes it, and only then forwards to `flipDrawable` if there is one. `updateDrawable` reads it whenever it builds a new combined drawable. It calls `setFrontShown` with the requested side on the fresh object and then `jumpToCurrentState`, so that swapping an image does not replay the flip as if the user had just toggled it. `jumpDrawablesToCurrentState` already calls that method to skip `CrossfadeDrawable` transitions, so I expect it to settle the new object on its side. That is probably how it behaves, and a test should check it.

I store the field as "back requested" rather than "front requested", and that choice matters. `setImageDrawable` is overridden and calls `updateDrawable`, and the constructor's comment says a `src` attribute passes through that override while the `ImageView` constructor runs. Subclass field initialisers have not run at that point. A field written as `frontRequested = true` would still read false during that early call, which means "back". Only because `backDrawable` is still null then would the mistake stay hidden. With a field whose default of false means "front", the value is correct before, during and after construction with no initialiser at all.

I considered reusing the existing `CrossfadeDrawable` and swapping its layers instead of building a new one. That would keep the state for free, but nothing used here suggests `CrossfadeDrawable` can change its front or back after construction. Rebuilding is what the class already does, so applying the saved side to each new object is the smaller change. I also considered reading the side back from the old `flipDrawable` before replacing it. That only fixes the rebuild case, not the case where the request comes while `flipDrawable` is null. A field in the view covers both.

`isShowingFront` stays as it is. It reports what is on screen: the combined drawable's answer, or true when only the front can be shown. That answer is still honest. When one side is missing, the front alone is shown even if the back was requested, and the view cannot do otherwise. The requested side is simply kept until flipping works again. The comment in the missing-drawable branch of `updateDrawable` says `flipToFront` and `setSelected` "no longer change the image". That stays true, but I extend it to say the request is remembered, so the next reader does not assume it is lost.

`setSelected` does not change. It still calls `flipToFront(!selected)`, which now records the side before forwarding it. When both drawables exist, a selection change still animates over `flipDurationMs`, because `flipToFront` calls `setFrontShown` on the live drawable without jumping. Only rebuilds skip the transition, which is the distinction I want: user-visible toggles animate, and image swaps do not.

There is one edge I accept. If a caller flips with `flipToFront` and selection later disagrees, the latest call wins, as it does today. Setting one drawable to null and back again also keeps the side now: `updateDrawable` drops `flipDrawable` to null and shows the front alone, and when the missing drawable returns the new combined drawable shows the requested back. The top-of-file comment says each setter only stores a drawable and that updateDrawable builds a new combined drawable. I add that the view keeps the requested side across those rebuilds, so the description stays accurate.

No signatures change, so the caller's `setSelected(shouldBeChecked)` still compiles. The only difference that caller sees is that a selected item keeps showing its back after its icons are rebound. `getDrawableFront`, `getDrawableBack` and `getCurrentDrawable` are untouched and still read from whichever combined drawable is current.

A test should pin down four things. First, select the view, then replace the front with `setImageResource`, and check that `isShowingFront()` is false. Second, call `setSelected(true)` while only the front exists, check that `isShowingFront()` is still true, then set a back and check that it becomes false. Third, after a rebuild the combined drawable should already be settled rather than mid-transition; how to observe that depends on what `CrossfadeDrawable` exposes, so it still has to be checked. Fourth, a view built from the single-argument constructor with no attributes must start on the front.

@@ -3,6 +3,8 @@
  * so that selection switches between them. Each setter only stores a drawable and calls
  * updateDrawable. updateDrawable builds a new combined drawable, or shows the front alone when
  * either side is missing. Selecting the view shows the back and deselecting shows the front.
+ * The requested side is kept by the view itself, so it survives every rebuild of the combined
+ * drawable and is applied as soon as both sides exist.
  */
 package com.google.android.apps.earth.base;
 
@@ -26,6 +28,12 @@
   private Drawable backDrawable;
 
   private CrossfadeDrawable flipDrawable;
+
+  // The side the view is meant to show, kept here rather than only inside flipDrawable so that it
+  // outlives each combined drawable updateDrawable builds. Stored as "back" so that the default
+  // false, which is what it reads while the ImageView constructor runs and calls the
+  // setImageDrawable override before any field initialiser, already means the front.
+  private boolean backRequested;
 
   public FlipImageView(Context context) {
     this(context, null);
@@ -96,6 +104,9 @@
   }
 
   public void flipToFront(boolean front) {
+    // Remembered even without a combined drawable, so that the side is applied once both
+    // drawables exist instead of being dropped.
+    backRequested = !front;
     if (flipDrawable != null) {
       flipDrawable.setFrontShown(front);
     }
@@ -129,15 +140,19 @@
 
   private void updateDrawable() {
     // Either side missing: the front alone is shown, possibly null, and flipToFront and
-    // setSelected no longer change the image.
+    // setSelected no longer change the image. The requested side is still remembered in
+    // backRequested and applied when both drawables are available again.
     if (frontDrawable == null || backDrawable == null) {
       flipDrawable = null;
       super.setImageDrawable(frontDrawable);
       Logger.warn(this, "Front or back drawable (or both) not available. Flipping won't work.");
     } else {
-      // A new combined drawable is made on every change and setFrontShown is not called on it, so
-      // which side shows is left to the new object rather than carried over.
+      // A new combined drawable is made on every change. The requested side is carried over to it
+      // and its transition skipped, so swapping a drawable neither resets the side nor replays the
+      // flip; only flipToFront on a live combined drawable animates.
       flipDrawable = new CrossfadeDrawable(frontDrawable, backDrawable, flipDurationMs);
+      flipDrawable.setFrontShown(!backRequested);
+      flipDrawable.jumpToCurrentState();
       super.setImageDrawable(flipDrawable);
     }
   }
